Once the progress view is constructed, callers have little control over it. A negative value passed to setProgress is clamped to 0, so nothing can bring back the "nothing set" state that hides the title, subtitle and bar. The delayed first reveal can only be changed before construction has read it. It also keeps running after the view leaves the window, and it repaints even when setProgress has already painted. Callers need to be able to hide the display again, read the stored value and adjust a pending reveal. A view that is detached and later reattached should wait for the reveal delay again.

At the moment the view inflates its binding and hides all three child views. It then schedules the first refreshLabel call with `new Handler().postDelayed(this::onDelayElapsed, delayMillis)`. That Handler and the method reference are created inline and kept nowhere. Once posted, the callback cannot be removed. The delay is therefore fixed at whatever delayMillis held when initialize ran, and the field comment says exactly this. Changing the field afterwards has no effect on the first refresh.

setProgress clamps its argument into 0 to 100, stores it and refreshes at once. Its doc comment admits that the deferred callback still fires later and repaints with the current value. Because of the clamp, -1 becomes 0, and 0 means "bar only" in refreshLabel. The negative branch that hides everything can only be reached through the initial -1 or an XML value, never through the public API. A caller that shows a spinner and then wants it gone has no clean way to get there. The current value also cannot be read back.

I want one piece of state that owns the deferred refresh. I will keep a single Handler and a single Runnable as final fields, so that the same instance can be removed from the queue. Two booleans go with them. delayPending is true while the runnable sits posted on the handler. delayHeld is true while the view is detached and a pending refresh has been taken off the queue to be reposted later. Every transition then goes through two helpers. scheduleDelayedRefresh removes any earlier post, clears delayHeld, sets delayPending and posts with the current delayMillis. cancelDelayedRefresh removes the post and clears both flags. onDelayElapsed clears delayPending before it calls refreshLabel.

The code offers a shortcut: View's own postDelayed and removeCallbacks. I am staying with an explicit Handler instead. The existing code already uses one. More importantly, View.postDelayed called before attachment goes into a run queue whose timing depends on attachment, which would quietly change when the first refresh happens. Creating the Handler in a field initializer keeps it bound to the constructing thread's looper, as the inline construction was. Field initializers run before the constructor body, so the handler exists when initialize schedules the refresh.

For attachment I considered rescheduling in onAttachedToWindow whenever delayPending is set. The first attach happens after construction, though, so the delay would then be measured from attach instead of from construction. That is a behaviour change nobody asked for. The delayHeld flag avoids it. onDetachedFromWindow takes the runnable off the queue only if it is pending, and marks it held. onAttachedToWindow reposts only when something was held, with the full delayMillis counted from reattach. A view that is never detached keeps exactly the timing it has now.

setDelayMillis is the supported way to change the delay. Negative values become 0, which Handler would otherwise treat as immediate anyway. If a refresh is pending, it is rescheduled to run delayMillis from now. If the refresh is held because the view is detached, I do not repost it. The new value simply applies when onAttachedToWindow schedules again, because scheduling always reads the field. The delayMillis field stays package-private and keeps its name and default of 1500, so anything assigning it directly still compiles. I will rewrite its comment to say that direct assignment does not move a pending refresh and setDelayMillis does, because the "read only once" wording becomes false.

setProgress keeps its clamping and its immediate refresh. It now also cancels the pending deferred refresh. Because refreshLabel always reads the same progress field, the later callback could only ever repaint the value already shown, so dropping it changes nothing visible. What it removes is a stale callback that would otherwise run on a view its caller may already have forgotten about. The doc comment that promises the late repaint has to be corrected to match.

clearProgress sets progress back to -1, cancels any pending refresh and calls refreshLabel, so the else branch hides all three views immediately. getProgress returns the stored int: 0 to 100 after setProgress, or a negative number when nothing is set, either from the initial -1 or from XML. I keep the int contract rather than introducing a nullable or sentinel type. That matches how the field and the styled attribute default already work.

Here is a concrete case. The view is constructed, and setProgress(42) is called 200 ms later. Today the subtitle shows "42" with all three views visible at 200 ms, and at 1500 ms refreshLabel runs again and sets the same text. With the new code the 200 ms paint is identical, and nothing happens at 1500 ms. A second case is the reset. A caller wanting to hide the display today can only call setProgress(-1). That stores 0 and leaves the bar visible. clearProgress instead stores -1, and subtitle, title and bar all become GONE at once.

A third case is detachment. The view is constructed and detached 500 ms later. Today the callback still runs at 1500 ms against a detached view. After the change it is removed at detach, and delayHeld is set. If the view is reattached, the reveal happens 1500 ms after reattachment. If setDelayMillis(300) was called while it was detached, the reveal happens 300 ms after reattachment instead.

Callers keep working unchanged. The app delegate and the push-notification activity call setProgress(0) and still get the bar alone at once. The generated bindings only hold the view by type, and both constructors keep their signatures. The header comment describes the deferred refresh, so I will extend it to cover clearProgress, setDelayMillis, the cancellation in setProgress and the held refresh across detach. onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls super first. Neither needs an import beyond the Handler one already present.

Tests should use a looper that can be advanced. After construction, nothing is visible until delayMillis passes. A value from XML then shows up after the delay. After setProgress(42), advancing past the delay triggers no second refresh. clearProgress hides all three views, and getProgress then returns -1. setDelayMillis while pending moves the reveal to the new time measured from the call. Detaching before the delay suppresses the reveal, and reattaching brings it back after a full delay. A test should also confirm that setProgress(150) stores 100 and setProgress(-5) stores 0, as today.

@@ -4,7 +4,9 @@
  * setProgress. refreshLabel reads the shared progress field: 0 shows only the bar, a positive
  * value shows the number in the subtitle with all three views visible, and a negative value hides
  * all of them. The first refresh is deferred by delayMillis through a Handler, while setProgress
- * clamps to 0–100 and refreshes at once.
+ * clamps to 0–100, refreshes at once and drops any refresh still pending. clearProgress returns to
+ * the hidden state, setDelayMillis moves a pending first refresh, and detaching from the window
+ * holds a pending refresh until the view is attached again.
  */
 package com.zennetec.nowviews;
 
@@ -29,10 +31,21 @@
      */
     private int progress = -1;
     /**
-     * Read only once, inside initialize during construction, so changing it afterwards does not
-     * move the first delayed refresh.
+     * Read each time the delayed refresh is scheduled. Assigning it directly does not move a
+     * refresh that is already pending; setDelayMillis does.
      */
     long delayMillis = 1500;
+    private final Handler handler = new Handler();
+    private final Runnable delayedRefresh = this::onDelayElapsed;
+    /**
+     * True while the delayed refresh is posted on handler and has not run yet.
+     */
+    private boolean delayPending;
+    /**
+     * True while the view is detached and a pending refresh was taken off handler, to be posted
+     * again with the full delay once the view is reattached.
+     */
+    private boolean delayHeld;
 
     public ProgressView(Context context) {
         super(context);
@@ -74,10 +87,24 @@
         addView(binding.getRoot());
 
         // Show the initial progress state only after a short delay
-        new Handler().postDelayed(this::onDelayElapsed, delayMillis);
+        scheduleDelayedRefresh();
+    }
+
+    private void scheduleDelayedRefresh() {
+        handler.removeCallbacks(delayedRefresh);
+        delayHeld = false;
+        delayPending = true;
+        handler.postDelayed(delayedRefresh, delayMillis);
+    }
+
+    private void cancelDelayedRefresh() {
+        handler.removeCallbacks(delayedRefresh);
+        delayPending = false;
+        delayHeld = false;
     }
 
     private void onDelayElapsed() {
+        delayPending = false;
         refreshLabel();
     }
 
@@ -104,15 +131,62 @@
     }
 
     /**
-     * Clamps before storing, e.g. -5 becomes 0 (bar only), 150 becomes 100, and 42 stays 42. The
-     * delayed callback from initialize still fires later and repaints with whatever value is
-     * current then.
+     * Clamps before storing, e.g. -5 becomes 0 (bar only), 150 becomes 100, and 42 stays 42. A
+     * delayed refresh still pending from initialize is dropped, since the view is already painted
+     * with the current value.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
         this.progress = progress > 100 ? 100 : progress;
+        cancelDelayedRefresh();
         refreshLabel();
     }
+
+    /**
+     * Returns to the "no progress set" state and hides all three views at once, which setProgress
+     * cannot do because it clamps negative values to 0.
+     */
+    public void clearProgress() {
+        progress = -1;
+        cancelDelayedRefresh();
+        refreshLabel();
+    }
+
+    /**
+     * Returns the stored value, 0–100 after setProgress, or a negative value when none is set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Negative values count as 0. A pending first refresh is rescheduled to run delayMillis from
+     * now; a refresh held while detached uses the new value when the view is attached again.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if (delayPending) {
+            scheduleDelayedRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (delayHeld) {
+            scheduleDelayedRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (delayPending) {
+            handler.removeCallbacks(delayedRefresh);
+            delayPending = false;
+            delayHeld = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
